Widgets for currencies, base metals and crypto lose the figure when a quote is worth less than one US cent. Currency rates stop at four decimals, so a weak currency reads as zero or as a single badly rounded digit, and the change of a cheap base metal can vanish the same way.

For these three kinds, quotes below 0.01 should keep about three meaningful digits, up to eight decimals so that the text still fits. The absolute change beside such a quote should use the same precision. Quotes of 0.01 and above, and the percentages, must look exactly as they do today.

The currency branch formats every rate with maxFractionSize = 4: usdToC, bid, ctoUSD and ask all go through that same call. Four decimals suit a currency worth roughly a dollar, but they are a fixed position, not a precision relative to the value. For a currency worth a tiny fraction of a cent, the significant digits start at or beyond the fourth decimal, so rounding removes most or all of them.

Two values show the effect. With ctoUSD at 0.0000612 and currencyDirection equal to 1, rounding to four decimals leaves 0.0001, which overstates the rate by more than half. With ctoUSD at 0.000039, four decimals leave nothing but zero. The user then sees a quote that looks like missing data, although the number that reached the mapper is fine.

Base metals have a related problem in bidDif. A tonne gets two fraction digits and every other unit gets four. If a metal is quoted in a small unit at 0.0024 and moves by 0.00003, four digits round the move to zero. The bid and ask there rely on the default fraction digits of the format extension. I do not know that default from these lines, but it is probably no more generous than four.

Crypto is the third case. The displayed value is the first rate's high, and the whole-number check only chooses between the default fraction digits and minFractionSize = 0. A high of 0.000012 has a fraction above zero, so it takes the first branch with the default digits, where it probably rounds to zero too. The absolute change of that coin uses defaults as well.

The simplest answer would be to raise maxFractionSize from 4 to 8 everywhere. I reject it because it would change ordinary quotes: a rate of 1.08423 reads as 1.0842 today and would suddenly grow a tail. The widgets have little room, and the task requires quotes of one cent and above to stay as they are. The number of digits therefore has to depend on the magnitude of the price.

I take 0.01 as the limit, because that is where four decimals stop being enough. From 0.01 upwards, four decimals still give at least three significant digits, whereas 0.0099 has only two. Below the limit, I find the position of the first non-zero decimal with log10 and floor, and add two more digits. The result is capped at eight, so the string cannot grow without bound.

With that rule, 0.0000612 has its first digit at the fifth decimal, so it gets seven fraction digits and reads 0.0000612. The rate 0.000039 also gets seven and keeps both of its digits. A rate of 0.00667 gets five and reads 0.00667 where it reads 0.0067 today. The cap means that something like 0.000000001 still shows as zero, which I accept, because the task itself stops at eight decimals.

The absolute change needs a different rule from the price. If I chose its digits from its own magnitude, a coin worth thousands that moved by 0.004 would get a new text, although its quote is not small at all. So the change takes its fraction size from the price it belongs to, and only when that price is small. For the metal at 0.0024, the price gets five digits and the change of 0.00003 reads 0.00003. Price and change then line up in precision as well.

One consequence is that a change much smaller than its price can still round to zero. With a price of 0.0000612 and a change of 0.00000002, seven digits are not enough for the change. That is reasonable, since the change is then below the last displayed digit of the price, and the percentage next to it is formatted as before. For currencies I use bid as the reference in both directions, because the same currency.change is shown in both.

I want the existing format calls to survive word for word for everything that is not small. The helpers therefore return null when the price does not qualify, and each call site falls back through the elvis operator to the expression it has now. That makes it easy to check that larger quotes keep their text, and it preserves the tonne rule and the whole-number check. In the direction 1 pair I put the text in a local value first, because the infix to binds more tightly than the elvis operator.

Zero, NaN and infinity must not enter the new path. log10 of zero is negative infinity, and a zero price should keep its current text anyway. The test asks for a magnitude above zero and below the limit, so NaN fails it and falls back, as do zero and infinity. I take the absolute value first, so a negative quote of the same size is treated alike.

The helpers accept a Number and convert it with toFloat before formatting. The change fields are passed as Float already, but I cannot tell from these lines that every price field is a Float too, and Number covers either case. The comparison runs in Float as well, so a price of exactly 0.01f counts as not small. A comparison in Double would put it just under the limit, since 0.01f is slightly less than 0.01.

For small values I pass only maxFractionSize and plusSign, as the currency rates do today, and leave limit out. What limit does is decided in the format extension, and I do not want it to cut the extra digits again. It still has to be checked that the extension accepts eight fraction digits, since the largest value passed in these lines is four. It probably hands the number to a standard number formatter, which would have no trouble with it.

Nothing changes for the callers: both widget update services hand the result of transformFromDomain to showData and receive the same model type, only with longer strings for small quotes. A test should pin ctoUSD at 0.0000612 in direction 1, a base metal at 0.0024 with a change of 0.00003, and a crypto high of 0.000012. It should also compare quotes of 0.01, 1.08423 and zero with their present texts. An expensive coin with a tiny change deserves a case too, because its change must keep the old format.

@@ -21,6 +21,21 @@
 import com.seltania.presentation.widget.WidgetModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+/**
+ * Prices below this get extra fraction digits: under one cent, four fraction digits leave at most
+ * two significant ones.
+ */
+private const val SMALL_PRICE_LIMIT = 0.01f
+
+/** How many digits of a small price are kept, counted from its first non-zero one. */
+private const val SMALL_PRICE_SIGNIFICANT_DIGITS = 3
+
+/** Upper bound on the fraction digits of a small price, so that the text still fits a widget. */
+private const val SMALL_PRICE_MAX_FRACTION_SIZE = 8
 
 /**
  * Built by injection with an Android Context, which it keeps both for the resources read below and
@@ -64,6 +79,43 @@
                 change < 0f -> R.drawable.ic_widget_change_down to R.color.widgetChangeRed.asColor(context)
                 else -> R.drawable.notification_update_transp to R.color.widgetChangeGrey.asColor(context)
             }
+        }
+
+    /**
+     * Returns the number of fraction digits that keeps a price below SMALL_PRICE_LIMIT readable,
+     * or null when the price is not small and its usual format applies. For 0.0000612 the first
+     * non-zero digit is the fifth decimal, so the result is 7.
+     */
+    private fun smallPriceFractionSize(price: Number): Int? {
+        val magnitude = abs(price.toFloat())
+        // Zero has no significant digit to keep, and NaN fails both comparisons, so both count as
+        // not small.
+        val isSmall = magnitude > 0f && magnitude < SMALL_PRICE_LIMIT
+        if (!isSmall) {
+            return null
+        }
+        val firstDigitPosition = -floor(log10(magnitude)).toInt()
+        return (firstDigitPosition + SMALL_PRICE_SIGNIFICANT_DIGITS - 1)
+            .coerceAtMost(SMALL_PRICE_MAX_FRACTION_SIZE)
+    }
+
+    /**
+     * Formats a small price with the digits it needs, or returns null when the price is not small,
+     * so that callers can fall back to their own format.
+     */
+    private fun formatSmallPrice(price: Number): String? =
+        smallPriceFractionSize(price)?.let { fractionSize ->
+            price.toFloat().format(maxFractionSize = fractionSize, plusSign = false)
+        }
+
+    /**
+     * Formats the absolute change of a small price with the same fraction digits as the price, or
+     * returns null when the price is not small. The size of the change itself plays no part, so a
+     * tiny change of a large price keeps its usual format.
+     */
+    private fun formatSmallPriceChange(change: Number, price: Number): String? =
+        smallPriceFractionSize(price)?.let { fractionSize ->
+            change.toFloat().format(maxFractionSize = fractionSize, plusSign = false)
         }
 
     /**
@@ -137,18 +189,23 @@
                             },
                             currency = "USD",
                             bidName = res.getString(R.string.widget_bid_colon),
-                            bid = metal.bid.format(limit = true, plusSign = false),
+                            bid = formatSmallPrice(metal.bid)
+                                ?: metal.bid.format(limit = true, plusSign = false),
                             askName = res.getString(R.string.widget_ask_colon),
-                            ask = metal.ask.format(limit = true, plusSign = false),
-                            bidDif = if (metal.unit == BaseMeasureUnit.TONNE.name) {
-                                // metal.unit is matched as text against the enum constant's name,
-                                // so only a unit string exactly equal to it takes 2 fraction
-                                // digits; every other unit string, including one with other
-                                // casing, gets 4.
-                                metal.change.format(limit = true, maxFractionSize = 2, plusSign = false)
-                            } else {
-                                metal.change.format(limit = true, maxFractionSize = 4, plusSign = false)
-                            },
+                            ask = formatSmallPrice(metal.ask)
+                                ?: metal.ask.format(limit = true, plusSign = false),
+                            // A small bid decides the precision of its change; only otherwise does
+                            // the unit count.
+                            bidDif = formatSmallPriceChange(metal.change, metal.bid)
+                                ?: if (metal.unit == BaseMeasureUnit.TONNE.name) {
+                                    // metal.unit is matched as text against the enum constant's
+                                    // name, so only a unit string exactly equal to it takes 2
+                                    // fraction digits; every other unit string, including one with
+                                    // other casing, gets 4.
+                                    metal.change.format(limit = true, maxFractionSize = 2, plusSign = false)
+                                } else {
+                                    metal.change.format(limit = true, maxFractionSize = 4, plusSign = false)
+                                },
                             askDif = metal.changePercentage.format(addPercent = true),
                             changeBckg = backgroundRes,
                             date = metal.timestamp.format(timeZone = item.timeZone, dateFormatString = "dd-MMM"),
@@ -171,7 +228,9 @@
                 // "1.00" and ask gets ctoUSD. Any other value, not just 0, shows the Bid and Ask
                 // labels with the currency's own bid and ask.
                 val (bidText, askText) = if (item.currencyDirection == 1) {
-                    currency.usdToC.format(maxFractionSize = 4, plusSign = false) to "1.00"
+                    val usdToCText = formatSmallPrice(currency.usdToC)
+                        ?: currency.usdToC.format(maxFractionSize = 4, plusSign = false)
+                    usdToCText to "1.00"
                 } else {
                     res.getString(R.string.widget_bid_colon) to res.getString(R.string.widget_ask_colon)
                 }
@@ -188,15 +247,21 @@
                     bid = if (item.currencyDirection == 1) {
                         "1.00"
                     } else {
-                        currency.bid.format(maxFractionSize = 4, plusSign = false)
+                        formatSmallPrice(currency.bid)
+                            ?: currency.bid.format(maxFractionSize = 4, plusSign = false)
                     },
                     askName = askText,
                     ask = if (item.currencyDirection == 1) {
-                        currency.ctoUSD.format(maxFractionSize = 4, plusSign = false)
+                        formatSmallPrice(currency.ctoUSD)
+                            ?: currency.ctoUSD.format(maxFractionSize = 4, plusSign = false)
                     } else {
-                        currency.ask.format(maxFractionSize = 4, plusSign = false)
+                        formatSmallPrice(currency.ask)
+                            ?: currency.ask.format(maxFractionSize = 4, plusSign = false)
                     },
-                    change = currency.change.format(limit = true, plusSign = false),
+                    // The same change is shown in both directions, so bid sets its precision in
+                    // both.
+                    change = formatSmallPriceChange(currency.change, currency.bid)
+                        ?: currency.change.format(limit = true, plusSign = false),
                     changePercent = currency.changePercent.format(addPercent = true),
                     changeBckg = backgroundRes,
                     date = currency.timestamp.format(timeZone = item.timeZone, dateFormatString = "dd-MMM"),
@@ -305,18 +370,22 @@
                     crypto.rates.first().change,
                     item.widgetType
                 )
-                // The displayed value is the first rate's high, run through the same whole-number
-                // check as index prices.
+                // The displayed value is the first rate's high. A high below SMALL_PRICE_LIMIT
+                // gets the digits it needs; any other goes through the same whole-number check as
+                // index prices.
                 val cryptoHigh = crypto.rates.first().high
-                val price = if ((cryptoHigh - cryptoHigh.toInt()) * 100 > 0f)
-                    cryptoHigh.format(limit = true, plusSign = false)
-                else
-                    cryptoHigh.format(limit = true, minFractionSize = 0, plusSign = false)
+                val price = formatSmallPrice(cryptoHigh)
+                    ?: if ((cryptoHigh - cryptoHigh.toInt()) * 100 > 0f) {
+                        cryptoHigh.format(limit = true, plusSign = false)
+                    } else {
+                        cryptoHigh.format(limit = true, minFractionSize = 0, plusSign = false)
+                    }
                 // A null crypto name becomes an empty string; currency is passed as is.
                 WidgetModel.Crypto(
                     name = crypto.name ?: "",
                     currency = crypto.currency,
-                    change = crypto.rates.first().change.format(plusSign = false),
+                    change = formatSmallPriceChange(crypto.rates.first().change, cryptoHigh)
+                        ?: crypto.rates.first().change.format(plusSign = false),
                     changeIcon = changeRes,
                     changePercent = crypto.rates.first().changePercent.format(
                         addPercent = true,
